Tapping the delete button on a sign-in message row deletes the message on the server at once. Nothing asks first. The button sits right under the finger once a row is swiped open, so a slip permanently removes a parent's message.

The delete should ask for confirmation first. Cancelling should keep the message and fold the row back. Confirming should behave exactly as the delete does today. A screen that really wants one-tap deletion should be able to turn the confirmation off. Confirmation should be on by default.

Today the delete button's click handler calls MsgBiz.delClockMsg with the bean's id and a SuccessListener straight away. In onSuccess it removes the bean from the list by equality, calls notifyDataSetChanged and toasts "删除消息成功". There is no step between the tap and the server request. Because the button only appears after a swipe, the row is exactly where the user's finger was a moment ago. An unintended tap is easy, and the adapter has no way to undo a server-side delete.

I want a confirmation dialog between the tap and the request, using the platform's AlertDialog. The file already depends on the Android framework, so this brings in no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. The dialog text follows the file's own habit of hard-coding Chinese strings, as the toast does: title "提示", message "确定删除这条消息吗？", and "确定" / "取消" buttons.

The request code itself should not change. I move the existing delClockMsg call, with its SuccessListener body and comment, into a private deleteMsg(bean) method. The click handler then either shows the dialog or calls deleteMsg directly, and the dialog's positive button calls deleteMsg. That keeps one copy of the delete-and-remove logic. It also keeps the guarantee, stated in the comment that moves with it, that the row stays visible unless the server confirms.

The option is a boolean field, confirmDelete, defaulting to true, with a public setConfirmDelete setter. The constructor, setListDatas and addListDatas keep their signatures, so the fragment that builds the adapter with a list and getContext() needs no change. It simply gets the confirmation. I considered a constructor flag instead, but that would mean adding an overload for a setting most callers never touch.

On cancel, the negative button closes openedSwipeView if one is recorded. The dialog is modal, so the list cannot scroll or recycle rows while it is up. The open row is therefore the one whose delete button was tapped. close() probably fires the shared listener's onClose, which clears openedSwipeView because the closing view is the recorded one. Dismissing the dialog with the back key or an outside touch goes through neither button, so the row simply stays open with nothing deleted. I accept that rather than add a cancel listener.

One dependency has to hold. AlertDialog.Builder needs a themed Activity context, and the adapter is built with the fragment's getContext(), which is probably the hosting activity. The same context already starts BabyRecordActivity, so it is very likely an activity. Still, a caller passing an application context would fail when the dialog is shown.

For example, a tap on the delete button of a message whose id is 12 today sends delClockMsg(context, 12, …) immediately. With the new code and the default setting, it shows the dialog. "确定" sends the same delClockMsg(context, 12, …) and, on success, removes that bean and toasts as before. "取消" sends nothing, closes the row, and leaves the list unchanged. After setConfirmDelete(false), the same tap sends the request at once, exactly as now.

The class header comment says the delete button asks MsgBiz to delete the message. That becomes inaccurate, so I reword it to say the button first asks for confirmation unless it is switched off.

A test should pin down three things. With the default setting, a click on bt_del shows a dialog and makes no MsgBiz call. The positive button leads to one delete call with the bean's id and, on success, one fewer item. The negative button leaves getCount unchanged and closes the open SwipeView. A further case with confirmation turned off should show that the click calls delete directly with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows sign-in messages as swipeable rows with the baby's avatar, name, message text and time.
- * The delete button asks MsgBiz to delete the message and removes the row only in the success
- * callback. A tap on the row opens the baby's record screen. All rows share one swipe listener
+ * The delete button first asks the user to confirm (unless confirmation is switched off), then
+ * asks MsgBiz to delete the message and removes the row only in the success callback. A tap on
+ * the row opens the baby's record screen. All rows share one swipe listener
  * that records the single open SwipeView, so touching another row closes the open one.
  */
 package com.calnodor.android_newparent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,15 @@
 	public void addListDatas(List<ClockMsgBean> list){
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether tapping the delete button asks for confirmation before deleting. On by default.
+	 */
+	private boolean confirmDelete = true;
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 
@@ -106,16 +118,11 @@
 		holder.bt_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MsgBiz.delClockMsg(context, bean.getId(), new SuccessListener() {
-					@Override
-					public void onSuccess() {
-						// Removes by equality after the server confirms the delete, so the row
-						// stays visible if the callback never runs.
-						list.remove(bean);
-						notifyDataSetChanged();
-						LogUtils.toast(context,"删除消息成功");
-					}
-				});
+				if (confirmDelete) {
+					showDeleteDialog(bean);
+				} else {
+					deleteMsg(bean);
+				}
 					}
 		});
 
@@ -133,6 +140,43 @@
 
 		return convertView;
 	}
+	/**
+	 * Asks before deleting; cancelling keeps the message and closes the open row.
+	 */
+	private void showDeleteDialog(final ClockMsgBean bean) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMsg(bean);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openedSwipeView != null) {
+							openedSwipeView.close();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void deleteMsg(final ClockMsgBean bean) {
+		MsgBiz.delClockMsg(context, bean.getId(), new SuccessListener() {
+			@Override
+			public void onSuccess() {
+				// Removes by equality after the server confirms the delete, so the row
+				// stays visible if the callback never runs.
+				list.remove(bean);
+				notifyDataSetChanged();
+				LogUtils.toast(context,"删除消息成功");
+			}
+		});
+	}
+
 	public static class ViewHolder {
 		RelativeLayout container;
 		CircleImageView imageView;
